The growth timeline groups adjacent records with the same friendly time label under one time header, but that header shows only the label. To see how a period went overall, a parent has to add up the signed scores of its rows by hand. Screens should be able to ask for the header to also show the net score of its group, in parentheses after the label and in the same signed two-decimal format as the rows. Scores that cancel out must read 0.00 without a sign. This must be opt-in, and screens that do not ask for it must look exactly as they do today.

Each bind computes `lastDate` from `bean.fssj`, writes it to `tvTime`, and shows `groupTime` when the position is 0 or when the previous record's label differs. A group is therefore a run of adjacent records with equal labels, and its header sits on the first row of the run. Nothing in that block reads `df`, so the only score a parent sees is the one each row puts in `tvScore`.

The header text is the natural place for the net score, because `groupTime` already marks where a group starts. A separate view would need a layout change, whereas appending to `tvTime` needs nothing beyond this class. Whether the longer text fits on narrow screens still has to be checked against the item layout.

I make this a constructor parameter, `showGroupScore`, with a default of false. `GrowthTreeActivity` builds the adapter as `GrowthTreeRecordAdapter(mData)`, and that call keeps compiling and keeps the plain label. A mutable property would also work, but flipping it after rows are bound would leave old headers on screen until a refresh. A value fixed at construction avoids that state.

The group total has to follow the same rule as the header, or the two could disagree. I put the label call into `friendlyTime`, and both the comparison with the previous record and the new `groupScore` use it. `groupScore` starts at the header's position and adds `df` until a record has a different label or the list ends. Comparing raw dates instead would be wrong, because the header is decided by the label and not by the calendar day. The total is computed only for rows that show a header, so other rows do no extra work.

The sign and decimal formatting is currently written inline for `tvScore`. The header needs the same format, so I move it into `formatScore` and call it from both places. The inline code has three branches, but two of them return the unchanged string, so a single check for a value above zero gives the same text. A row with 3.5 still shows +3.50, a row with -1 still shows -1.00, and a row with 0 still shows 0.00.

Take three records where the first two share a label and have `df` 3.5 and -1, and the third has another label and `df` 2. Today the first header shows only its label. With the option on, the first header shows the label followed by (+2.50), the second row still has no header, and the third row's header ends in (+2.00). With the option off, all three rows are the same as now.

Floating-point sums need care. With double scores 0.1, 0.2 and -0.3, the sum is a tiny positive number rather than zero, and formatting it directly would give +0.00. Rounding the total to two decimals before it reaches `formatScore` turns it into exactly 0, which reads 0.00. The rounding stays in `groupScore`, so the text of individual rows does not change. A recycled holder is safe as well, because `tvTime` is always set to the plain label first and the total is written only afterwards.

One limit remains: if records are appended to a group whose header is already bound, that header keeps its old total until its row is bound again. The adapter cannot tell from a bind that this happened, so the class comment asks callers to refresh the header row in that case. A test should pin the plain label with the default, the (+2.50) and (+2.00) headers from the example, the cancelling scores that give (0.00), and a last group that ends with the list. It should also cover the row scores 3.5, -1 and 0, since their formatting moves.

@@ -22,8 +22,11 @@
 
 /**
  * 成长记录
+ *
+ * With showGroupScore, each time header also shows the net score of its group. When records are
+ * appended to a group that is already bound, its header row has to be refreshed by the caller.
  */
-class GrowthTreeRecordAdapter(datas: MutableList<GrowthTreeRecordBean>) : BaseRecyclerViewAdapter<GrowthTreeRecordBean, BaseViewHolder>(datas) {
+class GrowthTreeRecordAdapter(datas: MutableList<GrowthTreeRecordBean>, private val showGroupScore: Boolean = false) : BaseRecyclerViewAdapter<GrowthTreeRecordBean, BaseViewHolder>(datas) {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_record_tree
     }
@@ -38,6 +41,31 @@
         } else if (mContext is Fragment) {
             (mContext as Fragment).lifecycle.addObserver(mediaView)
         }
+    }
+
+    private fun friendlyTime(bean: GrowthTreeRecordBean) = TimeUtils.getFriendlyTimeSpanByNow(bean.fssj, DateUtils.dateTimeFormat)
+
+    /**
+     * Two decimals, with a plus sign only above zero: 3.5 gives +3.50, -1 gives -1.00 and 0
+     * gives 0.00.
+     */
+    private fun formatScore(score: Double): String {
+        val text = String.format("%.2f", score)
+        return if (score > 0) "+$text" else text
+    }
+
+    /**
+     * Sums the scores from position to the last adjacent record with the same time label. The sum
+     * is rounded to two decimals so that scores which cancel out give exactly 0.
+     */
+    private fun groupScore(position: Int): Double {
+        val label = friendlyTime(mDatas[position])
+        var total = 0.0
+        for (i in position until mDatas.size) {
+            if (friendlyTime(mDatas[i]) != label) break
+            total += mDatas[i].df
+        }
+        return Math.round(total * 100) / 100.0
     }
 
     override fun bindView(holder: BaseViewHolder, bean: GrowthTreeRecordBean, position: Int) {
@@ -55,34 +83,21 @@
 
         //-----------------------------时间相关
 
-        val lastDate = TimeUtils.getFriendlyTimeSpanByNow(bean.fssj, DateUtils.dateTimeFormat)
+        val lastDate = friendlyTime(bean)
         holder.setText(R.id.tvTime, lastDate)
         // Later rows show the header only if their label differs from the one for position - 1, so
         // adjacent records with the same label share one header.
-        if (position == 0) {
-            holder.setVisible(R.id.groupTime, true)
-        } else {
-            val preDate = TimeUtils.getFriendlyTimeSpanByNow(mDatas[position - 1].fssj, DateUtils.dateTimeFormat)
-            holder.setVisible(R.id.groupTime, preDate != lastDate)
+        val showHeader = position == 0 || friendlyTime(mDatas[position - 1]) != lastDate
+        holder.setVisible(R.id.groupTime, showHeader)
+        if (showHeader && showGroupScore) {
+            holder.setText(R.id.tvTime, "$lastDate (${formatScore(groupScore(position))})")
         }
 
         //-----------------------------分数相关
 
         val scoreTv =holder.getView<TextView>(R.id.tvScore)
         scoreTv.setBackgroundResource(if (bean.df<0) R.drawable.dot_big_sub else R.drawable.dot_big)
-        // Two decimals, with a plus sign only above zero: 3.5 gives +3.50, -1 gives -1.00 and 0
-        // gives 0.00.
-        var score=String.format("%.2f",bean.df)
-        score=if (bean.df<0){
-            score
-        }else{
-            if (bean.df>0){
-                "+$score"
-            }else{
-                score
-            }
-        }
-        scoreTv.text=score
+        scoreTv.text=formatScore(bean.df.toDouble())
 
         //-----------------------------内容相关
         val title = StringBuilder()
